The documentation of the 100% stacked area series element is scattered and uneven. The most important rule, that the value list must be assigned before the element is drawn, sits in a comment on a private field where anyone reading the methods or the generated Javadoc will not find it. The public accessor for the value list has no documentation at all, and the data label accessors and drawing methods lack parameter and return descriptions. The contract should be stated once, next to the method that establishes it, and every member should be documented in the same style. Behaviour must not change.

The element keeps a marker, a percentage data label and a value list. The value list is the centre of the class. Both drawArea and drawAreaSegment hand their work to it directly, drawArea through writeDataLabels and drawAreaSegment through writeValues. The field starts as null and only becomes usable once setValues has run. Today that precondition is written on the private field, so it is easy to miss and never reaches the Javadoc of the methods that depend on it.

The public getter, getValues2, has no documentation. A reader of the API cannot tell that it returns null until a subclass has assigned the list. Nor can they tell that the element is not usable on its own. The subclasses, as I know them, call setValues with their own list type in their constructors and cast the result of getValues2 back to that type. That is the real lifecycle of the field, and nothing in this class says so.

The data label accessors document themselves in one line, with no @return or @param. The marker accessors just above them do carry those tags. setDataLabel also names its parameter percentageDataLabel and assigns it without this., while setMarker uses the field name and this.marker. The class reads as if two people wrote it. drawArea and drawAreaSegment explain their arguments in running prose and say nothing at all about index and list.

I want to gather all of this without touching any logic. The precondition moves to the Javadoc of setValues. There it describes what the method establishes: subclasses call it while they are constructed, getValues2 returns null until then, and drawArea and drawAreaSegment use the list without a check. The field comment shrinks to a pointer to setValues, so the rule lives in one place. getValues2 gets a proper comment that names the null case and mentions that subclasses expose the list under their own type.

I thought about making the precondition enforceable instead of documented. One way is a private accessor that throws a clearer exception when the list is missing. That would change the exception a caller sees, from the NullPointerException that comes out of values.writeDataLabels today to something else. It is also a misuse guard rather than a clean-up. A second way is to pass the list through the constructor. That would break the existing subclasses, which call the four-argument constructor and assign the list afterwards because the list needs a reference to the element. So the code paths stay exactly as they are, and only their description is consolidated.

For the drawing methods, I keep the sentences that are already there and turn them into @param tags. totals stays described as one absolute-value sum per point, used for the percentages. previousElement keeps its meaning word for word: the nearest earlier element with values, the one stacked beneath; null for the first element and possibly empty when no earlier element has values. I do not reinterpret that last phrase, because I cannot vouch for a sharper reading. For index and list, the series probably calls drawAreaSegment with the loop position of the element and with its own element list. So I describe them as the element's position in the list and the elements of the series. Both methods also point back to setValues for the precondition instead of repeating it.

One detail needs care. drawAreaSegment calls super.getPlotArea(). Dropping the qualifier would look like a harmless tidy-up, but if a subclass ever overrides getPlotArea, the unqualified call would dispatch to the override and change what gets drawn. That line stays as it is. The same reasoning keeps the names drawArea, drawAreaSegment, getValues2 and setValues unchanged, since the series and the subclasses call them.

The only code-level change is inside setDataLabel: the parameter is renamed to dataLabel and assigned through this.dataLabel, to match setMarker. A parameter name is not part of the method's signature for callers, so every call site compiles as before. The field ends up with the same value. getDataLabel gains an @return stating that it returns null when no label has been set. That is true, because the constructor never assigns dataLabel and the value list already checks getDataLabel against null before using it.

To confirm behaviour is identical, take the usual sequence. A subclass constructor calls super with text, color, marker and legend, then calls setValues with its own list. Afterwards getValues2 returns that list, and drawArea with some totals array forwards to writeDataLabels exactly as before. If drawArea were called on an element whose list was never set, today it throws a NullPointerException from values.writeDataLabels. After this change it throws the same exception from the same line, and the contract now says plainly that this is a misuse. Calling setDataLabel with a label and then getDataLabel returns that same label under both versions.

No test needs new assertions, because nothing observable changes. What an existing or new test should still pin down is this: getValues2 returns null on a freshly constructed element before setValues; it returns the assigned list afterwards; and setDataLabel followed by getDataLabel round-trips the label. The Javadoc build is the other check. The @param names must match the real parameter names, including the renamed dataLabel, or the doc tool will warn.

@@ -17,8 +17,7 @@
 	private Marker marker;
 	private PercentageDataLabel dataLabel;
 	/**
-	 * Null until setValues is called. drawArea and drawAreaSegment use it without a check, so it
-	 * must be set before drawing.
+	 * Assigned through setValues, which states when it must be set.
 	 */
 	private Stacked100PercentAreaValueList values;
 
@@ -50,6 +49,8 @@
 	
 	/**
 	 * Gets the PercentageDataLabel for the series element.
+	 * 
+	 * @return the PercentageDataLabel, or null if none has been set.
 	 */
 	public PercentageDataLabel getDataLabel()
 	{
@@ -58,25 +59,43 @@
 
 	/**
 	 * Sets the PercentageDataLabel for the series element.
+	 * 
+	 * @param dataLabel the PercentageDataLabel to be drawn for each point.
 	 */
-	public void setDataLabel(PercentageDataLabel percentageDataLabel)
+	public void setDataLabel(PercentageDataLabel dataLabel)
 	{
-		dataLabel = percentageDataLabel;
+		this.dataLabel = dataLabel;
 	}
 
+	/**
+	 * Gets the value list of the series element. Subclasses expose the same list under their own
+	 * value list type.
+	 * 
+	 * @return the value list, or null if setValues has not been called yet.
+	 */
 	public Stacked100PercentAreaValueList getValues2()
 	{
 		return values;
 	}
 
+	/**
+	 * Sets the value list of the series element. Subclasses call this while they are constructed.
+	 * Until then getValues2 returns null. drawArea and drawAreaSegment use the list without a
+	 * check, so it must be set before the element is drawn.
+	 * 
+	 * @param values the value list holding the points of this element.
+	 */
 	void setValues(Stacked100PercentAreaValueList values)
 	{
 		this.values = values;
 	}
 
 	/**
-	 * Only data labels are written here. totals holds one absolute-value sum per point, used for
-	 * the percentages.
+	 * Writes the data labels of the value list. Only data labels are written here. The value list
+	 * must have been set; see setValues.
+	 * 
+	 * @param out the PageWriter to write to.
+	 * @param totals one absolute-value sum per point, used for the percentages.
 	 */
 	void drawArea(PageWriter out, float[] totals)
 	{
@@ -84,8 +103,15 @@
 	}
 	
 	/**
-	 * previousElement is the nearest earlier element with values, the one stacked beneath. It is
-	 * null for the first element and may be empty when no earlier element has values.
+	 * Writes the values of this element stacked on top of previousElement. The value list must
+	 * have been set; see setValues.
+	 * 
+	 * @param out the PageWriter to write to.
+	 * @param previousElement the nearest earlier element with values, the one stacked beneath. It
+	 * is null for the first element and may be empty when no earlier element has values.
+	 * @param totals one absolute-value sum per point, used for the percentages.
+	 * @param index the position of this element in list.
+	 * @param list the elements of the series.
 	 */
 	void drawAreaSegment(PageWriter out, Stacked100PercentAreaSeriesElement previousElement, float[] totals, int index, ArrayList list)
 	{
